In the scale library list, a page request that brings no rows still changes which page load-more asks for next. After a load-more that ends in showEmpty, the next load-more skips a page. After a refresh that ends that way, the list repeats rows it already has. Load-more also sends whatever is in the search box at that moment, so text typed but not searched mixes rows of two filters in one list. Load-more should always continue the list that is on screen, with the same filter and no skipped or repeated pages.

Two things decide what load-more asks for: pageIndex and the text in clearEditTextDdiseaseScale. Both describe the latest thing the user did, not the rows that are on screen. As long as every request succeeds and nobody touches the search box between pages, the two views agree. They part as soon as a request ends in showEmpty or the box is edited.

The first case is a load-more that brings nothing. onLoadmore runs pageIndex++ before the request, and showEmpty only stops the indicators, so the raised number stays. Suppose pages 1 and 2 are in the list and pageIndex is 2. The next load-more asks for page 3 and ends in showEmpty. The user pulls again, pageIndex becomes 4, and page 4 is appended right after page 2. With a PAGE_SIZE of 20, up to 20 templates are missing from the middle of the list and nothing tells the user so.

The second case runs the other way. Refresh and search set pageIndex to FIRST_PAGE before the request. If pages 1 to 3 are shown and a refresh ends in showEmpty, the three pages stay on screen while pageIndex is 1. The following load-more asks for page 2, and showScales appends rows that are already there.

The third case needs no failed request. loadScales reads the box each time, and its comment claims that load-more therefore keeps the filter of the page before it. That holds only while the text is untouched. If the list was loaded with an empty keyword and the user types "pain" without starting a search, load-more asks for page 2 of the "pain" results and showScales appends them to page 1 of the unfiltered list.

All three have the same cause: nothing records what the list actually holds. So I keep pageIndex as the page of the latest request, which showScales already needs in order to choose between replacing and appending, and add shownPage and shownKeyword for the rows on screen. Only showScales writes them, at the point where it has rows to show or finds the first page empty. onLoadmore then sets pageIndex to shownPage + 1 instead of counting up from the previous request.

The obvious smaller fix is to decrement pageIndex in showEmpty. That repairs the skipped page but not the refresh case, because once pageIndex has been reset to 1 the old value is gone and there is nothing correct to return to. It would also have to know which kind of request had just ended. Recording a page only on arrival means a request without rows has nothing to undo, so the body of showEmpty can stay as it is and only its comment needs to say why.

For the keyword, loadScales takes the box text when pageIndex is FIRST_PAGE and shownKeyword otherwise. A first page starts a new list, so current text is right there; any later page belongs to a list that already has a filter. The text that was sent is held in requestedKeyword until the answer arrives, because the box may have changed again by then. showScales copies it to shownKeyword. I put this choice in loadScales so that the places that start a first page need no change.

The case with no rows at all needs a value as well. NO_PAGE is FIRST_PAGE - 1, that is 0, and shownPage starts there. If the very first request ends in showEmpty, a load-more now computes page 1 and, being a first page, uses the box text. Under the present code the same gesture asks for page 2, so a list that starts that way would begin with its second page. An empty first page also sets shownPage back to NO_PAGE, since that branch clears the rows.

Running the earlier examples through the new lines: with pages 1 and 2 shown, the load-more that brings nothing leaves shownPage at 2, so the retry asks for page 3 again. With pages 1 to 3 shown and a refresh that brings nothing, shownPage is still 3 and the next load-more asks for page 4. In the "pain" example, page 2 is requested with the empty keyword, and "pain" is used only when a first page is next requested.

One limit remains. The answer passed to showScales carries no page or keyword, so two overlapping requests can still be confused, for example a search started while a load-more is running. An answer is matched to the latest request, as it is today. Telling them apart would probably mean changing the presenter and the view contract, which goes beyond this. I also assume that showEmpty is how the presenter reports a failed request; if it uses it for an empty page too, asking for that same page again is harmless.

The comments have to follow. The header says that every request passes the current search text and that load-more raises pageIndex by one, and neither is true any longer. The comment in loadScales makes the same claim about the filter. I rewrite these together with the code, because the difference between the requested page and the shown page is exactly what a later reader has to understand.

A test should drive the activity with a presenter double and check the arguments of loadScales. It should pin down the retry after a load-more that ends in showEmpty, the load-more after a refresh that ends the same way, and the load-more after the very first request brings nothing. It should also change the box text between pages and check that the old keyword is sent, then request a first page and check that the new one is. A plain run through pages 1, 2 and 3 should still ask for exactly those pages.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of disease assessment scale templates and opens a chosen one in a
  * web page. initData wires the list, pull-to-refresh, search box and clicks, then requests the
- * first page. Every request goes through loadScales, which passes the current search text and
- * pageIndex to the presenter. The presenter answers through showScales or showEmpty, and both stop
- * the refresh and load-more animations. pageIndex is the shared state: refresh and search reset it
- * to FIRST_PAGE before the request, load-more raises it by one, and showScales reads it to decide
- * whether to replace or append rows.
+ * first page. Every request goes through loadScales, which passes pageIndex and a keyword to the
+ * presenter: the current search text for a first page, the keyword of the shown rows for a later
+ * one. The presenter answers through showScales or showEmpty, and both stop the refresh and
+ * load-more animations. pageIndex is the page of the latest request: refresh and search reset it
+ * to FIRST_PAGE, load-more sets it to the page after shownPage, and showScales reads it to decide
+ * whether to replace or append rows. shownPage and shownKeyword describe the rows on screen and
+ * change only in showScales, so a request that brings no rows does not move the list's position.
  */
 package cn.ralvonia.hospital.activity
 
@@ -53,7 +55,22 @@
     private val scales = mutableListOf<MyDiseaseAssessScaleModel>()
     private lateinit var scaleLibraryAdapter: DiseaseScaleLibraryAdapter
 
+    /**
+     * Page and keyword of the latest request. They say nothing about the rows on screen until
+     * showScales has received the answer.
+     */
     private var pageIndex = FIRST_PAGE
+    private var requestedKeyword = ""
+
+    /**
+     * Last page that was added to the list, or NO_PAGE while the list has no rows, and the keyword
+     * those rows were requested with. Load-more continues from here. For example, with pages 1 to 3
+     * on screen and a refresh that brought nothing, shownPage is still 3 and load-more asks for
+     * page 4.
+     */
+    private var shownPage = NO_PAGE
+    private var shownKeyword = ""
+
     /**
      * Base of the detail page address. The item click appends the scale id, then userScaleId, then
      * userId when one is known. For scaleId 12 and userScaleId 5 the address ends in
@@ -95,10 +112,15 @@
 
 
     private fun loadScales() {
-        // Each page request carries the current search text, so load-more keeps the same filter as
-        // the page before it. An empty box sends an empty keyword.
-        val keyword: String = clearEditTextDdiseaseScale.text.toString()
-        presenter.loadScales(PAGE_SIZE, pageIndex, keyword)
+        // A first page starts a new list and takes the current search text. An empty box sends an
+        // empty keyword. A later page keeps the keyword of the rows it is appended to, even if the
+        // text in the box has been changed since then.
+        requestedKeyword = if (pageIndex == FIRST_PAGE) {
+            clearEditTextDdiseaseScale.text.toString()
+        } else {
+            shownKeyword
+        }
+        presenter.loadScales(PAGE_SIZE, pageIndex, requestedKeyword)
     }
 
     /**
@@ -113,15 +135,17 @@
      * 加载更多
      */
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        // Raised before the request so that showScales sees the new page number and appends rows
-        // instead of replacing them.
-        pageIndex++
+        // Counted from the rows on screen, not from the latest request, which may have brought
+        // nothing. Set before the request so that showScales sees the new page number and appends
+        // rows instead of replacing them. Without any rows this is the first page again.
+        pageIndex = shownPage + 1
         loadScales()
     }
 
     /**
      * Only stops the refresh and load-more indicators. The list and the empty view stay as they
-     * were.
+     * were, and so do shownPage and shownKeyword, so the next load-more asks for the page that
+     * follows the rows on screen.
      */
     override fun showEmpty() {
         finishRefreshing()
@@ -192,6 +216,8 @@
         if (pageIndex == FIRST_PAGE && scales.isEmpty()) {
             scaleLibrarySRL.setEnableLoadmore(false)
             llSearchEmpty.visibility = View.VISIBLE
+            shownPage = NO_PAGE
+            shownKeyword = requestedKeyword
             this.scales.clear()
             scaleLibraryAdapter.notifyDataSetChanged()
             return
@@ -204,6 +230,9 @@
             this.scales.clear()
         }
         scaleLibraryAdapter.addData(scales)
+        // The requested page has arrived, so load-more may now continue after it.
+        shownPage = pageIndex
+        shownKeyword = requestedKeyword
         // A page shorter than PAGE_SIZE is treated as the last one. With 20 rows the end note is
         // hidden and load-more stays on. With 7 rows the note shows and load-more is turned off.
         scaleLibraryFullTV.visibility = if (scales.size < PAGE_SIZE) View.VISIBLE else View.GONE
@@ -217,6 +246,8 @@
 
     companion object {
         private const val FIRST_PAGE = 1
+        // shownPage while the list has no rows. The page after it is FIRST_PAGE.
+        private const val NO_PAGE = FIRST_PAGE - 1
         private const val PAGE_SIZE = 20
 
         /**
